The background chainage task always returns every record in the array it is given, whatever its location_type. A screen that only needs certain kinds of location has to walk the parsed list and throw records away itself, even though the task already reads location_type for each record while parsing. It should be possible to give the task one or more location types when creating it and get back only the matching chainages, in their original order. A task created the way callers create it today must keep returning everything, and the static parsers must behave exactly as before.

Today doInBackground turns the input string into a JSONArray, walks it by index, hands each element to parseChainage and adds every result to the list. parseChainage reads location_type with optInt and passes it to the Chainage constructor, with no fallback key. Nothing in the task can narrow the result, so any consumer that wants only some location types has to filter the list again after onResult.

The natural place for the option is the constructor, because that is where the task is set up, and the one-argument form is already in use as new ChainageTask(this::postResult). I keep that constructor unchanged in signature and add a second one that also takes int... locationTypes. Overload resolution picks the non-varargs constructor first, so the existing call with one argument still binds to the one-argument constructor. That constructor delegates with a null array, which means no filter. I also treat an empty array as no filter. Otherwise a caller who builds the list of types dynamically and ends up with none would silently get an empty result, which looks like a failure that is not one. I clone the array before storing it, because the task runs its work off the calling thread and the caller should not be able to change the filter halfway through.

I want the filter decision to rest on the JSON, not on the parsed Chainage. I only rely on the Chainage constructor, and parseChainage already reads the type from the object. So I move that single read, optInt on location_type, into a small private static helper, locationTypeOf. parseChainage calls the helper, and the loop calls it as well. That keeps the key name in one place, and it keeps the rule that a missing location_type counts as 0 identical for parsing and for filtering. The existing comment about the missing fallback and the 0 default moves onto that helper, where it is still true.

An alternative is to filter the finished list after the loop by reading a type back from each Chainage. That would need an accessor whose name I would have to assume, and it would parse records only to drop them. Checking before parseChainage avoids both. Another alternative is a separate filtering method on the callback side, but that leaves every consumer repeating the same loop, which is the awkwardness I am removing.

The membership check is a plain loop over the stored array, in an instance method keepsLocationType. The array holds a handful of types at most, so a set would be heavier than it is worth and would need new imports. The loop keeps the order of the input array, because it only skips elements and never reorders them.

Take the input [{"chainage_id":5,"chainage_name":"A","location_type":2},{"location_id":7,"name":"B"}]. With the present lines, and with the one-argument constructor after the change, the list holds two chainages: (5, "A", 2) and (7, "B", 0). The second takes its id from location_id, its name from name, and its type falls back to 0. Created with the filter 2, the new task returns only (5, "A", 2). Created with the filter 0, it returns only (7, "B", 0), because a record without location_type counts as type 0. I state that in the constructor's comment so it does not surprise anyone.

Failure behaviour has to stay the same. If an element is not an object, optJSONObject gives null. Today parseChainage then throws on has, the catch returns null, and onPostExecute reports false. With the change, locationTypeOf throws first on the null object, and it is caught by the same catch, so the result is still null and the callback still gets false. That holds whether or not a filter is set. A filter that matches nothing is not a failure: the list is empty but not null, so the callback gets true and an empty list, just as it does today for an empty array. onPostExecute and onCancelled are untouched.

parseChainage and parseChainageSide remain static and keep their signatures and results, so the item and requisition loaders that call parseChainageSide on each embedded from and to range see no difference. parseChainageSide reads its own from_chainage_type and to_chainage_type keys and is not involved in filtering at all. The header comment gets a sentence that explains the optional type filter and says that the static parsers ignore it.

A test should pin down several cases. The one-argument constructor and an empty varargs call both return every record. A single type and several types keep only matching records, in input order. A record without location_type is kept by a filter of 0 and dropped by any other filter. A non-object element still produces a null result and a false status when a filter is set.

@@ -2,7 +2,9 @@
  * Builds Chainage values from JSON, either a whole array in the background or single objects
  * through two static parsers that other code can call. parseChainage reads a chainage record using
  * fallback keys. parseChainageSide reads one end of a from/to range embedded in a larger object.
- * The background result goes to a ChainageCallback, where null means failure.
+ * The background result goes to a ChainageCallback, where null means failure. A task may be
+ * given location types to keep, in which case records of any other location_type are left out
+ * of the background result; the static parsers are not affected by this.
  */
 package com.gardavik.json.task;
 
@@ -18,9 +20,21 @@
 
 public class ChainageTask extends AsyncTask<String, Void, List<Chainage>> {
     private ChainageCallback callback;
+    // Null or empty keeps every record; otherwise only records whose location_type is listed.
+    private int[] locationTypes;
 
     public ChainageTask(ChainageCallback callback) {
+        this(callback, (int[]) null);
+    }
+
+    /**
+     * Keeps only the chainages whose location_type equals one of locationTypes, in input order.
+     * Passing no types behaves like the one-argument constructor. A record without
+     * location_type counts as type 0.
+     */
+    public ChainageTask(ChainageCallback callback, int... locationTypes) {
         this.callback = callback;
+        this.locationTypes = locationTypes == null ? null : locationTypes.clone();
     }
 
     public interface ChainageCallback {
@@ -44,9 +58,13 @@
             name = jsonObject.optString("name");
         }
 
-        // location_type has no fallback key, and optInt yields 0 when it is missing.
-        int location = jsonObject.optInt("location_type");
+        int location = locationTypeOf(jsonObject);
         return new Chainage(id, name, location);
+    }
+
+    // location_type has no fallback key, and optInt yields 0 when it is missing.
+    private static int locationTypeOf(JSONObject jsonObject) {
+        return jsonObject.optInt("location_type");
     }
     /**
      * fromSide picks the key set: true reads fromChainage, from_chainage_name and
@@ -63,6 +81,18 @@
         return new Chainage(id, name, location);
     }
 
+    private boolean keepsLocationType(int location) {
+        if (locationTypes == null || locationTypes.length == 0) {
+            return true;
+        }
+        for (int locationType : locationTypes) {
+            if (locationType == location) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected List<Chainage> doInBackground(String... strings) {
         List<Chainage> chainageList = new ArrayList<>();
@@ -72,7 +102,9 @@
             int jsonIndex = 0;
             while (jsonIndex < jsonArray.length()) {
                 JSONObject jsonObject = jsonArray.optJSONObject(jsonIndex);
-                chainageList.add(parseChainage(jsonObject));
+                if (keepsLocationType(locationTypeOf(jsonObject))) {
+                    chainageList.add(parseChainage(jsonObject));
+                }
                 jsonIndex++;
             }
         } catch (Exception exception) {
